When a kept fleet row can no longer be decoded, reads skip it and log a warning that doesn't say which row it was, so nobody can find it to repair or clear it. A damaged receipt also uses up a place in the requested number, so the trail comes back short although older readable receipts exist.

Let the PostgreSQL store list its unreadable rows with table, key, time, raw text and reason, and remove a listed row only while it is still unreadable and unchanged. Name the row in the warning. Receipt reads should fill the requested number from readable receipts.

The readers for target metadata, assignments, receipts and reports all have the same shape: they select only `body`, pass the text to `decode`, and leave the row out when `decode` gives null. Skipping is right, because one bad row must not fail a whole load. What is missing is anything that leads from the skipped row back to the database.

The cause is in the queries. Since only `body` is selected, the key is not known when the codec throws, and `decode` can only log "A kept fleet record was skipped" with the exception. The exception may say what was wrong with the text, and its stack trace which method was loading, but nothing says which row. Someone who sees the warning would have to decode every row of that method's table by hand to find the one that caused it.

The receipt reader has a second consequence. It binds the caller's `limit` straight into the SQL `LIMIT`, so the database counts rows before the codec has judged them. Take a target whose four newest receipts are A, B, C and D, newest first, with B damaged. A call with limit 3 fetches A, B and C, drops B and returns A and C. D is readable and in the table, yet the caller gets two receipts and may take that for the whole trail.

Under the new lines the same call fetches up to 100 rows, decodes them in order and stops at three readable ones, so it returns A, C and D. If B were sound, it would return A, B and C just as today, because the loop stops as soon as the list has `limit` entries. A target with only two readable receipts still returns two, since the result set simply runs out.

I consider fetching page after page until the limit is met, but that takes several statements, and a receipt saved between two of them would shift the offsets and could show one receipt twice. One statement avoids that. `saveReceipt` already prunes a target with an offset of 100, so the trail is short and reading all of it is affordable. I give that 100 a name and use it in both places, because the read depth only makes sense if it follows the prune depth. The price is that a call for few receipts may transfer more bodies than it decodes.

The limit needs care at its edges. For a positive value I bind the larger of it and the kept depth, so 3 becomes 100 and 250 stays 250. Zero and negative values go to the database as they are. Zero therefore still gives an empty list, and a negative limit is still left to PostgreSQL to refuse, instead of quietly turning into an empty answer through the loop condition.

To name a row, each read has to select its key as well. Rather than write that into four copies of the same loop, I describe each table once: its name, key column, time column and codec. A shared loop then does the skipping, and the reads of targets, assignments and reports become calls to it. That description is also what listing and removing need, so the four tables are set down in one place for all three jobs. The descriptions sit inside `Postgres`, where `TargetMeta` and `Assignment` already resolve by their simple names.

The ordinary reads must not change otherwise. Targets and reports are still selected without an `ORDER BY`, assignments are still ordered by `updated_at`, and the target map is still a `LinkedHashMap` in which a later row with the same `targetId` wins. The assignment and report lists stay mutable and the receipt list stays an unmodifiable copy. The warning keeps its opening words and gains the table and key at the end.

For finding damage I want a listing on demand, not a record of what earlier reads happened to skip. A remembered list would be empty after a restart, would miss receipts of targets nobody has opened, and would go stale once a row is saved over. Scanning the four tables through the same codecs gives the state at that moment. It decodes everything, so it belongs to an operator's action and not to a regular load, and its comment says so. Each entry carries the raw body, so the text can be kept elsewhere or repaired before anyone decides to drop it.

I also consider moving bad rows aside automatically into another table. That goes too far: a body may be unreadable only because an older build is running against rows written by a newer one, and a read that moves them would turn a passing mismatch into lost data. Removal therefore stays an explicit call, and neither reading nor listing ever deletes anything.

That removal has to be safe against what happens between listing and deciding. An agent may send a fresh report in the meantime, and the upsert would then put a good body under the same key. So the delete matches both the key and the exact body that was listed; if the body has changed, no row matches and the call answers false. It also runs the codec on the listed body first and refuses when the text can be read, so an entry that a newer codec now understands is left alone. The table name is looked up among the four descriptions, and an unknown one raises an `IllegalArgumentException` before any SQL runs.

One small case is a codec that returns null instead of throwing. The readers skip such a row today without a warning, and they continue to do so. The listing should still show it, because it is just as absent from the loaded data, so the check counts a null result as damage with a reason of its own. Otherwise the listing and the reads would disagree about what is missing.

I put the two new operations on the PostgreSQL class and not on `FleetStore`. They talk about tables, keys and raw text, which are matters of this storage, and widening the interface would probably force other implementations to answer for rows they don't have. `WebBackend` constructs this class directly, so a later operator view can reach them, though I still have to check how its field is typed. `ConfigurationTables` passes `SCHEMA` along, and I add no table or column, so it gets the same statements as now. Damaged receipts also still count towards the 100 that pruning keeps.

A test should put A, damaged B, C and D into a target's trail and expect A, C and D for limit 3, an empty list for limit 0, and an error for a negative limit. It should damage one row in each table and expect four entries with the right table, key and body, while the normal reads still return the sound rows. For removal it should pin down three answers: true for an unchanged damaged row, false once a good record has been saved under that key with the good record still there, and false for an entry whose body is readable.

@@ -4,8 +4,9 @@
  * method runs through run, which first creates the schema once per instance and then executes its
  * own work on a connection from the DataSource. Writes of single records go through one upsert
  * helper keyed by the record's id; receipts are appended and then pruned to a fixed depth per
- * target. Reads decode each body and drop, with a logged warning, any row the codec cannot read,
- * so one damaged row never fails a whole load.
+ * target. Reads decode each body and drop, with a warning naming the row, any row the codec cannot
+ * read, so one damaged row never fails a whole load. The damaged rows can be listed with their raw
+ * text and discarded one by one; no read ever deletes them.
  */
 package com.rennerio.scadaops.kernel;
 
@@ -45,7 +46,8 @@
 
     /**
      * The fleet records in PostgreSQL. The first job against the store is the idempotent
-     * creation of {@link #SCHEMA}.
+     * creation of {@link #SCHEMA}. Rows the codec cannot read are left out of every load; they are
+     * listed by {@link #damaged()} and removed on request by {@link #discard(Damaged)}.
      */
     public static final class Postgres implements FleetStore {
 
@@ -66,6 +68,31 @@
                         + "(link_id uuid PRIMARY KEY, received_at timestamptz NOT NULL, "
                         + "body text NOT NULL)");
 
+        /** How many receipts of one target are kept; a read never needs to look deeper. */
+        private static final int RECEIPTS_KEPT = 100;
+
+        private static final Rows<TargetMeta> TARGETS = new Rows<>(
+                "ih_fleet_target", "target_id", "updated_at", FleetCodec::decodeMeta);
+        private static final Rows<Assignment> ASSIGNMENTS = new Rows<>(
+                "ih_fleet_desired", "id", "updated_at", FleetCodec::decodeAssignment);
+        private static final Rows<TargetReceipt> RECEIPTS = new Rows<>(
+                "ih_fleet_receipt", "id", "at", FleetCodec::decodeReceipt);
+        private static final Rows<FleetInventory.Kept> REPORTS = new Rows<>(
+                "ih_fleet_report", "link_id", "received_at", FleetCodec::decodeReport);
+        private static final List<Rows<?>> ALL_ROWS =
+                List.of(TARGETS, ASSIGNMENTS, RECEIPTS, REPORTS);
+
+        /** One table of {@link #SCHEMA}: its key and time columns, and the codec of its bodies. */
+        private record Rows<T>(String table, String key, String time, Function<String, T> codec) {
+        }
+
+        /**
+         * A kept row whose body the codec cannot read: where it lies, the time in its time
+         * column, the raw body, and why it could not be read.
+         */
+        public record Damaged(String table, UUID key, Instant keptAt, String body, String reason) {
+        }
+
         private final DataSource source;
         /**
          * Becomes true only after the schema statements have run without throwing. If schema
@@ -88,23 +115,42 @@
             return PostgresResourceStore.run(source, work, false, false);
         }
 
+        /** Every readable record of one table; order is an ORDER BY clause or empty. */
+        private <T> List<T> all(Rows<T> rows, String order) {
+            return run(c -> {
+                try (PreparedStatement s = c.prepareStatement(
+                        "SELECT " + rows.key() + ", body FROM " + rows.table() + order);
+                     ResultSet r = s.executeQuery()) {
+                    return readable(rows, r, Integer.MAX_VALUE);
+                }
+            });
+        }
+
+        /**
+         * Decodes rows of key and body in the order they come, until there are most readable
+         * ones or no rows are left. Skipped rows do not count.
+         */
+        private static <T> List<T> readable(Rows<T> rows, ResultSet r, int most)
+                throws SQLException {
+            List<T> out = new ArrayList<>();
+            while (out.size() < most && r.next()) {
+                T kept = decode(rows.table(), (UUID) r.getObject(1), r.getString(2), rows.codec());
+                if (kept != null) {
+                    out.add(kept);
+                }
+            }
+            return out;
+        }
+
         @Override
         public Map<UUID, TargetMeta> targetMeta() {
-            return run(c -> {
-                // LinkedHashMap keeps the order the rows came back in, which has no ORDER BY. If
-                // two bodies decode to the same targetId, the later row replaces the earlier.
-                Map<UUID, TargetMeta> out = new LinkedHashMap<>();
-                try (PreparedStatement s = c.prepareStatement("SELECT body FROM ih_fleet_target");
-                     ResultSet r = s.executeQuery()) {
-                    while (r.next()) {
-                        TargetMeta meta = decode(r.getString(1), FleetCodec::decodeMeta);
-                        if (meta != null) {
-                            out.put(meta.targetId(), meta);
-                        }
-                    }
-                }
-                return out;
-            });
+            // LinkedHashMap keeps the order the rows came back in, which has no ORDER BY. If
+            // two bodies decode to the same targetId, the later row replaces the earlier.
+            Map<UUID, TargetMeta> out = new LinkedHashMap<>();
+            for (TargetMeta meta : all(TARGETS, "")) {
+                out.put(meta.targetId(), meta);
+            }
+            return out;
         }
 
         @Override
@@ -120,22 +166,9 @@
 
         @Override
         public List<Assignment> assignments() {
-            return run(c -> {
-                List<Assignment> out = new ArrayList<>();
-                // Ordering by updated_at, which saveAssignment takes from assignment.updatedAt,
-                // returns assignments oldest change first.
-                try (PreparedStatement s = c.prepareStatement(
-                        "SELECT body FROM ih_fleet_desired ORDER BY updated_at");
-                     ResultSet r = s.executeQuery()) {
-                    while (r.next()) {
-                        Assignment assignment = decode(r.getString(1), FleetCodec::decodeAssignment);
-                        if (assignment != null) {
-                            out.add(assignment);
-                        }
-                    }
-                }
-                return out;
-            });
+            // Ordering by updated_at, which saveAssignment takes from assignment.updatedAt,
+            // returns assignments oldest change first.
+            return all(ASSIGNMENTS, " ORDER BY updated_at");
         }
 
         @Override
@@ -179,7 +212,7 @@
                                 + "SELECT id FROM ih_fleet_receipt WHERE target_id=? "
                                 + "ORDER BY at DESC OFFSET ?)")) {
                     s.setObject(1, receipt.targetId());
-                    s.setInt(2, 100);
+                    s.setInt(2, RECEIPTS_KEPT);
                     s.executeUpdate();
                 }
                 return null;
@@ -189,42 +222,25 @@
         @Override
         public List<TargetReceipt> receipts(UUID targetId, int limit) {
             return run(c -> {
-                List<TargetReceipt> out = new ArrayList<>();
-                try (PreparedStatement s = c.prepareStatement(
-                        "SELECT body FROM ih_fleet_receipt WHERE target_id=? "
+                try (PreparedStatement s = c.prepareStatement(
+                        "SELECT id, body FROM ih_fleet_receipt WHERE target_id=? "
                                 + "ORDER BY at DESC LIMIT ?")) {
                     s.setObject(1, targetId);
-                    s.setInt(2, limit);
+                    // The whole kept trail is asked for, so that older receipts can stand in for
+                    // damaged ones. A limit of zero or less is left for the database to judge.
+                    s.setInt(2, limit > 0 ? Math.max(limit, RECEIPTS_KEPT) : limit);
                     try (ResultSet r = s.executeQuery()) {
-                        while (r.next()) {
-                            TargetReceipt receipt = decode(r.getString(1), FleetCodec::decodeReceipt);
-                            if (receipt != null) {
-                                out.add(receipt);
-                            }
-                        }
+                        // Returned as an unmodifiable list, unlike the assignments and reports,
+                        // which are returned as mutable working lists.
+                        return List.copyOf(readable(RECEIPTS, r, limit));
                     }
                 }
-                // Returned as an unmodifiable list, unlike the other readers here, which return
-                // their mutable working collections.
-                return List.copyOf(out);
             });
         }
 
         @Override
         public List<FleetInventory.Kept> reports() {
-            return run(c -> {
-                List<FleetInventory.Kept> out = new ArrayList<>();
-                try (PreparedStatement s = c.prepareStatement("SELECT body FROM ih_fleet_report");
-                     ResultSet r = s.executeQuery()) {
-                    while (r.next()) {
-                        FleetInventory.Kept kept = decode(r.getString(1), FleetCodec::decodeReport);
-                        if (kept != null) {
-                            out.add(kept);
-                        }
-                    }
-                }
-                return out;
-            });
+            return all(REPORTS, "");
         }
 
         @Override
@@ -239,6 +255,58 @@
         }
 
         /**
+         * The rows of all four tables that the loads leave out, table by table and oldest first.
+         * This decodes every kept body, so it is meant for an operator's request and not for a
+         * regular load.
+         */
+        public List<Damaged> damaged() {
+            return run(c -> {
+                List<Damaged> out = new ArrayList<>();
+                for (Rows<?> rows : ALL_ROWS) {
+                    try (PreparedStatement s = c.prepareStatement(
+                            "SELECT " + rows.key() + ", " + rows.time() + ", body FROM "
+                                    + rows.table() + " ORDER BY " + rows.time() + ", "
+                                    + rows.key());
+                         ResultSet r = s.executeQuery()) {
+                        while (r.next()) {
+                            String body = r.getString(3);
+                            String reason = fault(body, rows.codec());
+                            if (reason != null) {
+                                out.add(new Damaged(rows.table(), (UUID) r.getObject(1),
+                                        r.getTimestamp(2).toInstant(), body, reason));
+                            }
+                        }
+                    }
+                }
+                return List.copyOf(out);
+            });
+        }
+
+        /**
+         * Deletes one listed row, and tells whether it did. A row that has been saved again since
+         * it was listed, or whose body can be read after all, is left alone.
+         */
+        public boolean discard(Damaged row) {
+            Rows<?> rows = ALL_ROWS.stream()
+                    .filter(each -> each.table().equals(row.table()))
+                    .findFirst()
+                    .orElseThrow(() -> new IllegalArgumentException(
+                            "Not a fleet table: " + row.table()));
+            if (fault(row.body(), rows.codec()) == null) {
+                return false;
+            }
+            return run(c -> {
+                // Matching the body as well as the key spares a good record saved in between.
+                try (PreparedStatement s = c.prepareStatement(
+                        "DELETE FROM " + rows.table() + " WHERE " + rows.key() + "=? AND body=?")) {
+                    s.setObject(1, row.key());
+                    s.setString(2, row.body());
+                    return s.executeUpdate() > 0;
+                }
+            });
+        }
+
+        /**
          * Every SQL string passed here must take its parameters in the order id, body, timestamp,
          * and must resolve a repeated id with ON CONFLICT, or a second save of the same record
          * would fail on the primary key.
@@ -268,15 +336,28 @@
     }
 
     /**
-     * One kept row never takes the load down: an unreadable record is logged and left out.
+     * Why the loads would leave this body out, or null when it can be read.
      */
-    private static <T> T decode(String body, Function<String, T> codec) {
+    private static String fault(String body, Function<String, ?> codec) {
+        try {
+            return codec.apply(body) == null ? "The body holds no record" : null;
+        } catch (RuntimeException ex) {
+            return ex.toString();
+        }
+    }
+
+    /**
+     * One kept row never takes the load down: an unreadable record is logged with its table and
+     * key, and left out.
+     */
+    private static <T> T decode(String table, UUID key, String body, Function<String, T> codec) {
         // Only codec failures are caught; an SQLException from reading the row is not, and still
         // ends the whole load. A null return tells the callers to skip the row.
         try {
             return codec.apply(body);
         } catch (RuntimeException ex) {
-            LOG.log(System.Logger.Level.WARNING, "A kept fleet record was skipped", ex);
+            LOG.log(System.Logger.Level.WARNING,
+                    "A kept fleet record was skipped: " + table + " " + key, ex);
             return null;
         }
     }
